The rule for whether a given URL is the audio currently loaded in the chat player is spelled out four times, in the play action and in the two state queries. State it once so these places cannot drift apart, with play, pause, resume and query results unchanged.

Tapping an audio goes through reproducir, which first has to know whether that URL is the one already loaded. Today it compares _audioReproduciendoUrl.value with url and looks at mediaPlayer in one condition, then does nearly the same in the next. estaReproduciendo and estaCargado repeat those two expressions word for word. The resume branch also checks mediaPlayer != null and then still calls mediaPlayer?.start(), because the property is mutable and the compiler cannot carry the null check over.

I want one private lookup that returns the player when it belongs to the given URL and null otherwise. The smaller step would be to call estaReproduciendo and estaCargado from reproducir, but those return only a Boolean, so the resume branch would keep its safe call. Returning the player itself gives reproducir a local value that is smart-cast after the null check, and both queries become short questions about the same result.

Take "a" as the loaded URL. If it is playing, reproducir("a") pauses and returns now, and it still does, since the lookup yields the player and isPlaying is true. If it is paused, the first condition is false and the second leads to start(), as before. For reproducir("b") both conditions fail today; with the lookup the result is null and both fail again, so control moves on past the resume branch. estaReproduciendo("b") and estaCargado("b") stay false.

The isPlaying read must still happen only when the URL matches, and the lookup keeps that order. start() has to remain inside the try so that a failed resume is still caught. The public signatures stay as they are, because the chat screen derives its playing indicator from estaReproduciendo and a test waits on it. A test should pin the three cases: same URL playing, same URL paused, and a different URL.

@@ -45,15 +45,16 @@
      * lo reanuda; si se está reproduciendo, lo pausa.
      */
     fun reproducir(url: String) {
+        val cargado = reproductorDe(url)
         // Si está cargado y reproduciendo el mismo, pausar
-        if (_audioReproduciendoUrl.value == url && mediaPlayer?.isPlaying == true) {
+        if (cargado?.isPlaying == true) {
             pausar()
             return
         }
         // Si está cargado pero pausado, reanudar
-        if (_audioReproduciendoUrl.value == url && mediaPlayer != null) {
+        if (cargado != null) {
             try {
-                mediaPlayer?.start()
+                cargado.start()
                 comenzarActualizacionPosicion()
                 return
             } catch (e: Exception) {
@@ -116,10 +117,17 @@
     }
 
     fun estaReproduciendo(url: String): Boolean =
-        _audioReproduciendoUrl.value == url && mediaPlayer?.isPlaying == true
+        reproductorDe(url)?.isPlaying == true
 
     fun estaCargado(url: String): Boolean =
-        _audioReproduciendoUrl.value == url && mediaPlayer != null
+        reproductorDe(url) != null
+
+    /**
+     * Devuelve el reproductor actual si tiene cargado el audio de la URL dada,
+     * o null si no hay ninguno cargado o si es otro.
+     */
+    private fun reproductorDe(url: String): MediaPlayer? =
+        mediaPlayer?.takeIf { _audioReproduciendoUrl.value == url }
 
     private fun comenzarActualizacionPosicion() {
         jobActualizacion?.cancel()
